The submit button on the lost-car entry form stays active while the request is on its way, so a second tap, or an impatient repeated one, sends the same entry to the server again and can create duplicate records. The button should stop accepting taps once a submission starts and accept them again only if it fails, so the user can retry the still-filled form.

Right now submitClick simply calls reqCreate, which reads the nine fields, builds the RequestParams and fires an asynchronous GET through AsyncHttpClient. Nothing marks a submission as under way. The request runs in the background while the activity stays fully interactive, so every tap of the submit button starts another independent request with the same parameters. Because onSuccess calls finish() only when a response arrives, there is a window, as long as the network round trip, in which two or three taps each create an entry. Since the server call is a create, those would probably be stored as separate records.

The simplest state to hold is the button's own enabled flag. A disabled view does not dispatch its click, so calling setEnabled(false) on the view that submitClick receives is enough to swallow further taps. I prefer that to a boolean field checked at the top of submitClick: the field would block the request but leave the button looking tappable, whereas disabling it also tells the user that something is happening. To re-enable it later, reqCreate needs a reference to the button, so it takes the view as a final parameter that the anonymous handler can capture. reqCreate is private and only called from submitClick, so changing its signature affects nothing outside the class; submitClick keeps its public signature because the layout's android:onClick depends on it.

The two outcomes then differ. On success nothing more is needed, because the activity finishes and the button goes with it. On failure the existing behaviour is to show "请求失败！" and leave the form filled for another try; for that retry to be possible, onFailure must call setEnabled(true) on the captured button. The class header comment describes the failure path as only showing a toast, so it has to mention the button too. The method comment about empty fields stays true, since no validation is added.

As an example, with the car number and telephone filled in and the user tapping submit twice quickly: today two GETs to Api.diucheCreate leave with identical l_carno and telephone values, and both success callbacks show "提交成功！" and call finish. With the guard, the first tap disables the button, the second tap does nothing, and exactly one GET leaves. If that GET fails, the toast appears, the button is enabled again, and one more tap sends the form a second time, still once.

A Robolectric test can set up the activity, fill a field, perform a click on the submit button and assert that it is no longer enabled; a second performClick would still call submitClick, because performClick does not check the enabled flag. Driving a failure response through the handler and checking that the button is enabled again would pin down the retry path.

@@ -2,8 +2,9 @@
  * Collects nine typed-in fields of an entry and submits them to the server at Api.diucheCreate.
  * onCreate binds the EditText fields through ViewReader. submitClick calls reqCreate, which reads
  * and trims every field, puts each one under its server parameter name and sends one GET request.
- * A success shows a toast and closes the screen, while a failure only shows a toast and leaves the
- * form filled for another try.
+ * The submit button stays disabled while the request is running, so repeated taps send nothing.
+ * A success shows a toast and closes the screen, while a failure shows a toast, enables the submit
+ * button again and leaves the form filled for another try.
  */
 package com.prideza.doulaizu.hmd.blacklist;
 
@@ -58,13 +59,16 @@
      * android:onClick of the submit button in activity_diuchecreate.
      */
     public void submitClick(View v){
-        reqCreate();
+        // Disabled until the request fails, so repeated taps cannot send the same entry twice.
+        v.setEnabled(false);
+        reqCreate(v);
     }
 
     /**
      * No field is checked here, so blank inputs go out as empty-string parameters.
+     * The button passed in is enabled again on failure so the filled form can be resent.
      */
-    private void reqCreate(){
+    private void reqCreate(final View submitButton){
         String carno=text_car_no.getText().toString().trim();
         String type=text_car_type.getText().toString().trim();
         String color=text_car_color.getText().toString().trim();
@@ -92,6 +96,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.showShortToast(DiucheCreateAcivity.this, "请求失败！");
+                submitButton.setEnabled(true);
             }
 
             @Override
